Every lifecycle callback in this activity spells out the tracer's fully qualified class name, and the stop callback buries the pre-draw flush in two nested conditions with a pointless local copy of `this`. The class is hard to read for something that only hosts one test fragment. Please tidy it up so each callback reads as a one-line trace followed by the superclass call, and the stop-time flush stands on its own. Behaviour must not change: the same tracer calls in the same order, and the same conditions and swallowed errors for the flush.

Today each of the six lifecycle overrides opens with a call written as com.bytedance.helios.sdk.utils.ActivityTracer followed by the matching onActivity method. The package path is repeated six times, and it makes every line long enough that the actual difference between the callbacks, which is only the method name, is hard to spot. The same thing happens once more in onStop with the fully qualified EnterTransitionCrashOptimizer. None of these classes are imported, even though nothing in the file would clash with their simple names.

The onStop override also does more than the others. After calling super.onStop it checks that EnterTransitionCrashOptimizer.getContext() is not null. Inside that it assigns `this` to a local Activity variable and checks Build.VERSION.SDK_INT against 21. Only then does it call dispatchOnPreDraw on the decor view's tree observer inside a try that swallows any Throwable. The local variable adds nothing, because getWindow is available on the activity directly. The two nested ifs push the real call three levels deep, and the Activity import exists only to serve that local.

I plan to import ActivityTracer, EnterTransitionCrashOptimizer and android.os.Build, and use their simple names throughout. I will also move the flush into a private helper that onStop calls after super.onStop. The helper turns the two conditions into one guard joined with ||, returns early, and then runs the try block directly on getWindow(). With the local gone, the Activity import has no use left, so I drop it. The explanatory comment that sat inside onStop moves onto the helper. I reword its first sentence so it still says the flush happens after super.onStop, which stays true because onStop calls the helper last.

The file itself suggests another option: a single private trace method that takes an event and switches on it. I am not doing that. It would swap direct, greppable calls to ActivityTracer for an indirection of my own, and it would not shorten anything once the import is in place. The simple-name calls already give each callback one short line. Folding the flush into onStop with early returns is possible, because onStop finishes the tracer call and super.onStop first, but an early return there would read as if it skipped them. A separate method keeps onStop the same shape as its siblings.

Order and short-circuiting need care. The original tests getContext() before the SDK level and only reads the SDK level when the context is non-null. In the combined guard, `EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < 21` evaluates getContext() first and stops there when it is null, so the same calls happen in the same order. The bound stays exact: the original ran the flush when SDK_INT >= 21, and the guard returns only when SDK_INT < 21, so API 21 itself still flushes. The catch of Throwable with an empty body stays as it is, so stopping still never fails because of a listener.

Two examples. If getContext() returns a non-null context on API 19, the current code enters the outer if, fails the SDK check and does nothing. The new guard sees 19 < 21, returns, and also does nothing. If the context is non-null on API 28, the current code reaches dispatchOnPreDraw, and the new helper does too, once, after super.onStop. If getContext() returns null, neither version reads the SDK level or touches the window.

Nothing outside this class should be affected. The overrides stay protected and final with the same signatures, the helper is private, and the layout and fragment setup in onCreate only change how the tracer is named. The R import stays. All the new imports refer to classes the file already calls by full name, so there are no new dependencies.

A test for this would start the activity through its lifecycle and check that the tracer sees created, started, resumed, paused, stopped and destroyed in that order, each before the superclass runs. It should also check that, with the optimizer context set, a pre-draw listener registered on the decor view runs once when the activity stops, and does not run when the context is null.

@@ -5,17 +5,19 @@
  */
 package com.bytedance.ruler.debug.ui.hybrid;
 
-import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bytedance.helios.sdk.utils.ActivityTracer;
+import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.bytedance.writer_assistant_flutter.R;
 
 public final class HybridTestActivity extends AppCompatActivity {
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        com.bytedance.helios.sdk.utils.ActivityTracer.onActivityCreated(this, savedInstanceState);
+        ActivityTracer.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ruler_hybrid_test_activity);
         // A non-null bundle means the fragment manager is restoring the fragment it already had,
@@ -27,43 +29,45 @@
 
     @Override
     protected final void onDestroy() {
-        com.bytedance.helios.sdk.utils.ActivityTracer.onActivityDestroyed(this);
+        ActivityTracer.onActivityDestroyed(this);
         super.onDestroy();
     }
 
     @Override
     protected final void onPause() {
-        com.bytedance.helios.sdk.utils.ActivityTracer.onActivityPaused(this);
+        ActivityTracer.onActivityPaused(this);
         super.onPause();
     }
 
     @Override
     protected final void onResume() {
-        com.bytedance.helios.sdk.utils.ActivityTracer.onActivityResumed(this);
+        ActivityTracer.onActivityResumed(this);
         super.onResume();
     }
 
     @Override
     protected final void onStart() {
-        com.bytedance.helios.sdk.utils.ActivityTracer.onActivityStarted(this);
+        ActivityTracer.onActivityStarted(this);
         super.onStart();
     }
 
     @Override
     protected final void onStop() {
-        com.bytedance.helios.sdk.utils.ActivityTracer.onActivityStopped(this);
+        ActivityTracer.onActivityStopped(this);
         super.onStop();
-        // Runs after super.onStop, only when the optimizer holds a context and on API 21 or later.
-        // dispatchOnPreDraw invokes the pre-draw listeners still registered on the decor view's
-        // tree observer, and any Throwable is swallowed so stopping never fails here.
-        if (com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer.getContext() != null) {
-            Activity activity = this;
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                try {
-                    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable unused) {
-                }
-            }
+        flushPendingPreDraw();
+    }
+
+    // Called from onStop after super.onStop; acts only when the optimizer holds a context and on
+    // API 21 or later. dispatchOnPreDraw invokes the pre-draw listeners still registered on the
+    // decor view's tree observer, and any Throwable is swallowed so stopping never fails here.
+    private void flushPendingPreDraw() {
+        if (EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable unused) {
         }
     }
 }
